Mirroring is wrong once a quarter-turn rotation is chosen. The texture-coordinate builder says it rotates first and then mirrors horizontally and/or vertically. For no rotation and for 180 degrees, asking for a horizontal flip does mirror the picture left to right on screen. For 90 and 270 degrees the same request mirrors it top to bottom, and a vertical flip mirrors it left to right. A rotated, mirrored preview or recording therefore comes out upside down instead of mirrored. Both flip flags should mean the on-screen axis for every rotation. Results for no rotation and for 180 degrees must stay as they are.

Today createTextureCoords chooses one of four rotation tables and clones it. It then runs over the pairs and applies flipHorizontal to the first float of each pair, the s coordinate. It applies flipVertical to the second float, the t coordinate. So the flags act on texture axes, not on screen axes. The doc comment says "then mirrored horizontally and/or vertically", which reads as a mirror of the rotated result as it appears on screen.

For NORMAL and ROTATION_180 the two readings agree. In the 180 table, bottom-left maps to (1,1) and bottom-right to (0,1). Moving right on screen still moves along s, only reversed, so mirroring s still mirrors left to right. The quarter turns behave differently. ROTATED_90 maps bottom-left to (1,0), bottom-right to (1,1), top-left to (0,0) and top-right to (0,1). Moving right on screen moves along t while s stays fixed, and moving up moves along s. ROTATED_270 has the same swap with reversed directions. Mirroring s under either table therefore flips the picture vertically on screen. That is the cause: the flags follow texture axes, and a quarter turn exchanges which texture axis runs along each screen axis.

A concrete case shows it. With ROTATION_90, flipHorizontal true and flipVertical false, the present loop mirrors s and returns {0,0, 0,1, 1,0, 1,1}. Bottom-left now shows what top-left showed, and bottom-right what top-right showed, so the picture is mirrored vertically. With the fix, the flag is routed to t and the result is {1,1, 1,0, 0,1, 0,0}. Bottom-left and bottom-right trade places, which is the horizontal mirror the caller asked for. With NORMAL and flipHorizontal true, both versions give {1,0, 0,0, 1,1, 0,1}, matching the existing comment that (0,0) becomes (1,0).

One option is to leave the arithmetic alone and document that the flags act on texture axes. Every caller asking for a rotated mirror would then have to know the table layout and swap its own flags. The method's job is to hide that layout, so that would leak it. Another option is four more hand-written tables per rotation for the flip combinations. That adds data that can drift from the rotation tables. The smallest fix keeps the rotation tables and the 1.0f - x mirror as they are. It only decides which coordinate each flag mirrors: for quarter turns flipHorizontal drives t and flipVertical drives s, otherwise as today. I put the quarter-turn test in a small private helper next to getTextureCoords so the loop reads plainly.

Edge cases are mild. When both flags are set, both coordinates are mirrored either way, so the result does not change. That is just a 180-degree turn of the base table. When neither flag is set, nothing is mirrored and the clone is returned as before. NORMAL and ROTATION_180 take the same branch as now, so their output is identical. The helper compares with ==, so it has no trouble with any mode value, and the switch above it is left exactly as it is.

Callers are unaffected in practice. The render rect and the OES renderer probably ask only for NORMAL, the latter with a vertical flip driven by useInvertedTexture, and NORMAL is untouched. The encoder uses the static textureCoords table directly, which this does not touch. The static tables stay shared and are never written, because the mirroring still happens on the clone.

Comments have to follow the behaviour. The header says the builder "flips per axis", which I make precise as per screen axis, meaning the other texture axis for quarter turns. The method's doc comment now spells out which coordinate each flag mirrors per rotation. getTextureCoords gets a short note that it shares these semantics, since some callers reach the builder only through it. The comment above the loop about mirroring around 0.5 stays true and stays as is.

A test should check all four rotations with each single flag against hand-written expected arrays, including the ROTATION_90 case above. It should also check ROTATION_270 with flipVertical true, which should give {1,1, 1,0, 0,1, 0,0}: the 270 table with s mirrored. For every rotation it should confirm that both flags together equal the base table with both coordinates mirrored. It should confirm that NORMAL and ROTATION_180 results match the current ones exactly. Finally it should confirm that the static rotation tables are unchanged after any call.

@@ -2,7 +2,8 @@
  * Static float tables for drawing one full-screen quad, two floats per corner in strip order, plus
  * a builder for texture coordinates with rotation and mirroring. Vertex tables span clip space
  * from -1 to 1, and texture tables span 0 to 1. createTextureCoords picks a rotation table, clones
- * it, then flips per axis; getTextureCoords only forwards to it.
+ * it, then mirrors per screen axis, which for quarter turns means the other texture axis;
+ * getTextureCoords only forwards to it.
  */
 package com.netease.cc.newlive.gles;
 
@@ -48,7 +49,10 @@
     private static final float[] ROTATED_270 = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     /**
-     * Texture coordinates for the rotation, then mirrored horizontally and/or vertically.
+     * Texture coordinates for the rotation, then mirrored horizontally and/or vertically as seen on
+     * screen. For ROTATION_90 and ROTATION_270 the rotated table runs the screen's horizontal axis
+     * along the texture's t coordinate, so flipHorizontal mirrors t and flipVertical mirrors s; for
+     * the other modes flipHorizontal mirrors s and flipVertical mirrors t.
      */
     public static float[] createTextureCoords(TextureFlipMode mode, boolean flipHorizontal, boolean flipVertical) {
         float[] base;
@@ -68,20 +72,36 @@
         }
         // Cloned so the flips below never write into the shared static tables.
         float[] coords = base.clone();
+        // The flags name screen axes. A quarter turn lays the screen's x axis along the texture's
+        // t axis and its y axis along s, so each flag then mirrors the other texture coordinate.
+        boolean swapAxes = isQuarterTurn(mode);
+        boolean mirrorS = swapAxes ? flipVertical : flipHorizontal;
+        boolean mirrorT = swapAxes ? flipHorizontal : flipVertical;
         // Each flip mirrors a coordinate about 0.5: with no rotation and flipHorizontal, corner
         // (0,0) becomes (1,0) and (1,0) becomes (0,0).
         for (int i = 0; i < coords.length; i += 2) {
-            if (flipHorizontal) {
+            if (mirrorS) {
                 coords[i] = 1.0f - coords[i];
             }
-            if (flipVertical) {
+            if (mirrorT) {
                 coords[i + 1] = 1.0f - coords[i + 1];
             }
         }
         return coords;
     }
 
+    /**
+     * Same as createTextureCoords: the flips mirror the output on screen for every rotation.
+     */
     public static float[] getTextureCoords(TextureFlipMode mode, boolean flipHorizontal, boolean flipVertical) {
         return createTextureCoords(mode, flipHorizontal, flipVertical);
     }
+
+    /**
+     * True for the quarter turns, whose tables swap which texture coordinate follows each screen
+     * axis.
+     */
+    private static boolean isQuarterTurn(TextureFlipMode mode) {
+        return mode == TextureFlipMode.ROTATION_90 || mode == TextureFlipMode.ROTATION_270;
+    }
 }
